Every banner that fetchBanner builds gets a close button in its top right corner, and the caller has no say in it. A host screen that dismisses the banner itself, or whose slot should always stay filled, still gets the button on top of the image, and one tap on it empties the container.

Let callers of fetchBanner ask for a banner without the close button. Existing calls must keep compiling and keep showing the button. The choice covers only the banner built here, not ads loaded through the fallback, and the documentation should say so.

When an ad arrives, the success callback clears the container, inserts the image at index 0, stores the FoxCustomerTm as the tag, and then always creates closeImg and adds it with gravity RIGHT or TOP. After onAdLoadSucceeded it attaches a click handler that calls adCloseJump and then AdUtils.destroyAd on the container. None of these steps depends on anything the caller passed, and the parameters of fetchBanner include nothing about closing. That is the whole cause of the gap: the decision is fixed inside the callback.

A host could try to work around this in onAdLoadSucceeded, because it receives the filled container there. It would have to know that the close image is the child at index 1 and hide or remove it. That ties the host to the order in which this callback adds its views, and it would break silently if another view were ever added. The callback is the only place that knows which view is the close button, so the choice belongs here.

I will add a Boolean parameter, closable, at the end of fetchBanner, with a default of true. I considered giving a meaning to the existing layout argument instead, but it is a plain Int and callers already pass 0 for it, so a special value there would be obscure and could collide with existing use. A named Boolean reads clearly at the call site and follows the pattern of firstLayer and secondLayer, which are already trailing Booleans with defaults.

The existing call passes activity, group, bean, adStyle, 0 and listener. Under the present lines a successful load leaves two children in the cleared container: the image at index 0 and the close button at index 1. Under the new lines the same six arguments leave closable at true, so the result is the same two children in the same order, with the same handler. If a caller adds closable = false, the present signature rejects the call, while the new one yields a container with one child, the image.

Inside the callback, closeImg becomes a nullable value: an ImageView built with finalContext when closable is true, and null otherwise. The layout parameters, the image resource and the addView call move under a null check, and the click handler is attached with a safe call. I prefer this to two separate checks of closable, because creation and handler then cannot disagree. The order around onAdLoadSucceeded also stays as it is, so a listener that looks at the container sees the button at the same moment as today.

Leaving the button out has consequences that the caller must know about. The banner itself then never calls adCloseJump and never empties its container through a close tap, so the host is responsible for clearing it. A tap in the top right corner also becomes an ordinary tap on the banner. Reusing a container is safe, because destroyAd runs before the new image goes in, so a close button from an earlier load should not survive into a banner that was requested without one.

The option does not reach the fallback. handleLayersAdLogic receives firstLayer and secondLayer but has no argument for this, and widening it would mean changing another part of the program. The KDoc therefore has to say that closable governs only the banner built here. The comments that speak of the close button as always present need rewording too. A trailing default keeps Kotlin source calls compiling, but a Java caller going through the companion would have to pass the extra argument; there is probably none, and that still has to be checked.

A test should drive onReceiveAd with a simple response and look at the container handed to the listener. With the argument omitted, it should find two children, and a click on the second should empty the container. With closable = false, it should find only the image, and the tag should still hold the FoxCustomerTm. A third case should load twice into one container, first with the button and then without, and expect a single child at the end.

@@ -2,9 +2,9 @@
  * Loads banner ads through FoxSDK and mounts them into a host ViewGroup. When the ad position id
  * is unusable or the SDK reports a failure, it falls back to AdUtils.handleLayersAdLogic instead.
  * init starts the SDK on a background task. fetchBanner then creates a FoxCustomerTm per request,
- * and its success callback builds an image view and a close button, reports display, show and
- * click events through AdUtils.pVUVAd, and hands the filled container to the BaseAdListener. The
- * container's tag holds the FoxCustomerTm of the ad it currently shows.
+ * and its success callback builds an image view and, unless the caller opts out, a close button,
+ * reports display, show and click events through AdUtils.pVUVAd, and hands the filled container to
+ * the BaseAdListener. The container's tag holds the FoxCustomerTm of the ad it currently shows.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -54,11 +54,16 @@
          * When container is null, a fresh FrameLayout is used, and the caller only receives it
          * through adListener.onAdLoadSucceeded. firstLayer and secondLayer are not used here
          * except to be passed on unchanged to AdUtils.handleLayersAdLogic.
+         *
+         * Pass closable = false to leave out the close button, for hosts that dismiss the banner
+         * themselves. The host then has to empty the container on its own. This only affects the
+         * banner built here; ads loaded through AdUtils.handleLayersAdLogic do not know about it.
          */
         fun fetchBanner(
             activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int,
             layout: Int,
-            adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false
+            adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false,
+            closable: Boolean = true
         ) {
             val adContainer = container ?: FrameLayout(activity)
             // The id is later parsed with toInt for loadAd, so only a non-empty, all-digit id
@@ -122,26 +127,31 @@
                             .into(img_url)
 
                         // Clears whatever ad was in the container first. The image is inserted at
-                        // index 0 so that the close button, added afterwards, draws above it.
+                        // index 0 so that a close button, if added afterwards, draws above it.
                         AdUtils.destroyAd(adContainer)
                         adContainer.addView(getRootView(img_url), 0, params)
                         // Storing the FoxCustomerTm as the tag keeps it reachable from the
                         // container that shows its ad.
                         adContainer.tag = foxCustomerTm
                         //add close btn
-                        val closeParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT)
-                        closeParams.gravity = Gravity.RIGHT or Gravity.TOP
-                        val closeImg = ImageView(finalContext)
-                        closeImg.setImageResource(R.mipmap.ic_ad_new_close)
-                        adContainer.addView(closeImg, closeParams)
+                        // closeImg is null when the caller asked for a banner without a close
+                        // button; the container then holds the image alone.
+                        val closeImg = if (closable) ImageView(finalContext) else null
+                        if (closeImg != null) {
+                            val closeParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT)
+                            closeParams.gravity = Gravity.RIGHT or Gravity.TOP
+                            closeImg.setImageResource(R.mipmap.ic_ad_new_close)
+                            adContainer.addView(closeImg, closeParams)
+                        }
                         // The listener receives the container before the close handler, exposure
                         // report and click handler are attached, all still within this callback.
                         adListener?.onAdLoadSucceeded(adContainer)
                         // Closing reports through adCloseJump with the position, then empties the
-                        // container.
-                        closeImg.setOnClickListener { v: View? ->
+                        // container. Without a close button, a tap in that corner is an ordinary
+                        // tap on the banner.
+                        closeImg?.setOnClickListener { v: View? ->
                             adCloseJump(adConfig.ad_position, adListener)
                             AdUtils.destroyAd(adContainer)
                         }
